A notification can carry only two action buttons, although Android has room for three, and the two are not equal. The second has no way to say whether its intent is an activity, service or broadcast, and it takes only a DrawableIcon, not a plain resource id. Neither button accepts a GenericAction directly, as touching the notification does.

Support a third button, and let every button have the same options: label, either kind of icon, explicit intent type, and a generic action run through the service or an activity. Compact media positions must include the third button. Notifications using the present setters must come out unchanged.

The buttons are held today as loose fields: action1 has an intent, a label, an icon and a type, while action2 has an intent, a label and an icon. The difference isn't a decision about behaviour, it is just one field that the second button never got. It shows up in getNotification, where the first button passes action1IntentType to toPendingIntent and the second passes a literal null, with a comment saying that there is no type setter for it.

That null matters for any intent whose target can't be read from a class name. With a null type, the kind of pending intent follows the class the intent names, and an intent that names no class is started as an activity. A caller who wants the second button to send a plain broadcast can't express it, while the same intent on the first button works once setAction1IntentType is called. Which slot a button sits in shouldn't decide whether it can send a broadcast.

The icon setters are uneven in the same way. setAction1Icon takes an int or a DrawableIcon, and the DrawableIcon overload only hands on getResId(). setAction2Icon takes a DrawableIcon and nothing else, so a caller holding an ordinary drawable resource id can use it on the first button only.

The third gap is the number of slots. The doc comment on getActionsToShowInMediaNotification speaks of at most 3 positions, but the count below it is a sum of two conditions, so the longest result possible is [0, 1]. Android shows up to three actions on a standard notification and a compact media layout takes up to three positions, so one usable button is missing.

The direct route would be to copy the four action1 fields once more as action3, add action2IntentType, and extend both the sum and the chain of addAction calls. I don't want that, because this duplication is how the second button fell behind in the first place. Instead I group what belongs to one button into a small private class, ActionButton, with intent, label, icon and intentType, and give the notification three of them. Every slot then has the same capabilities by construction, and the setters are thin lines that store into a slot.

I also considered an open list with a method that appends a button. It would be shorter, but it changes how the object behaves when it is reused: calling setAction1 twice replaces the first button, whereas appending twice would give two. It would also accept a fourth button that Android then leaves out without a word. Three named slots keep the numbered setters meaningful and make the limit plain in the API.

The order and the skipping of empty slots have to agree between getActionsToShowInMediaNotification and getNotification, because the positions returned by the first refer to the buttons added by the second. At present that agreement rests on two separate sets of null checks. I put it in one helper, getShownButtons, which returns the slots that have an intent in order 1, 2, 3. The positions method takes its size and getNotification loops over it, so the two can't drift apart.

Take a notification with only a second button, labelled "Stop". The present count is 0 + 1, the positions are [0], and one addAction call is made. Under the new lines getShownButtons returns just button2, the size is 1, the positions are again [0], and the loop adds that one button. With all three slots filled, where the present code can't get past [0, 1], the list has three entries, the positions become [0, 1, 2], and three buttons are added in slot order.

For the type, take a second button whose intent carries only an action string and no class. Today toPendingIntent gets null for it and the touch tries to start an activity. With setAction2IntentType(NotificationInfoActionType.BroadcastReceiver), button.intentType reaches toPendingIntent and the intent can be sent as a broadcast. If the caller sets no type, the field stays null and the second button behaves exactly as before, so existing callers see no difference.

The icon default needs a little care. action1Icon and action2Icon are Integer today, and null is turned into 0 when the button is added. A plain int in ActionButton starts at 0, which means no icon, so the builder receives the same value and the ternaries go away. A label or icon set on a slot without an intent still shows nothing, since the intent alone decides whether a slot counts, as it does now.

For generic actions the conversions already exist: ServiceGenericActions.toIntent is what the delete action goes through, and ActivityGenericActions.createIntent gives the activity counterpart. ActionButton gets one method for each, and each sets the matching intent type together with the intent. I don't make these overloads of setAction1 and setAction2. A call passing a bare null compiles today because only the Intent version exists, and a GenericAction overload would make it ambiguous. Separate names, setAction1Generic and setAction1GenericActivity with their siblings for 2 and 3, avoid that.

One consequence is that a generic setter leaves the type fixed. Someone who calls setAction1Generic and later setAction1 with an activity intent on the same object keeps the Service type until setAction1IntentType is called. I prefer that to having setAction1 reset the type, because a caller may rightly call setAction1IntentType before setAction1 today, and a reset would throw that choice away. The doc comment on the generic setter says that the type is set too.

Every existing public setter keeps its name, parameters and return type, and the fields being replaced are private, so nothing outside could read them. NotificationInfoTable extends this class, so it still has to be checked that it declares no method of its own with one of the new names and a different return type. A third button probably also takes one more request code each time the notification is built, which does no harm.

A test should pin the positions for no buttons, for only the second, for only the third and for all three: [], [0], [0] and [0, 1, 2]. It should build a notification with all slots filled and check that notification.actions has three entries with the labels in slot order, and that a slot with a label but no intent adds none. A further case should give the second button an intent without a class and the BroadcastReceiver type and check that its pending intent is a broadcast, with a twin that sets no type and still gets an activity. The last should check that a generic action on a button yields a service pending intent, and an activity one through the other setter.

@@ -58,6 +58,43 @@
     public enum NotificationInfoActionType {Activity, Service, BroadcastReceiver}
 
     /**
+     * One action button under the notification. It is shown only when it has an intent, so a label
+     * or icon on its own adds nothing.
+     */
+    private static class ActionButton {
+        private Intent intent;
+        private String label;
+        /**
+         * 0 means the button has no icon.
+         */
+        private int icon;
+        /**
+         * Null means the type is derived from the intent in resolveType.
+         */
+        private NotificationInfoActionType intentType;
+
+        private boolean isShown() {
+            return intent != null;
+        }
+
+        /**
+         * The action runs in ServiceGenericActions, like the delete action.
+         */
+        private void setServiceAction(GenericAction action) {
+            intent = ServiceGenericActions.toIntent(action);
+            intentType = NotificationInfoActionType.Service;
+        }
+
+        /**
+         * The action is fired through ActivityGenericActions.
+         */
+        private void setActivityAction(GenericAction action) {
+            intent = ActivityGenericActions.createIntent(action);
+            intentType = NotificationInfoActionType.Activity;
+        }
+    }
+
+    /**
      * Channel id and name used when neither setChannelId nor setChannelName was called.
      */
     private static final String DEFAULT_CHANNEL = "Notifications";
@@ -114,16 +151,13 @@
     private NotificationInfoActionType actionIntentType;
     private GenericAction action;
     private GenericAction actionDelete;
-    private Intent action1;
-    private String action1Label;
-    /**
-     * Null means the button gets icon 0, meaning no icon, in addAction.
-     */
-    private Integer action1Icon;
-    private NotificationInfoActionType action1IntentType;
-    private Intent action2;
-    private String action2Label;
-    private Integer action2Icon;
+    /**
+     * The button slots in the order they are shown; Android shows at most three. A slot without an
+     * intent is skipped and the later ones move up.
+     */
+    private final ActionButton button1 = new ActionButton();
+    private final ActionButton button2 = new ActionButton();
+    private final ActionButton button3 = new ActionButton();
 
     public NotificationInfo(Context context) {
         this.context = context;
@@ -386,18 +420,40 @@
         return this;
     }
 
+    /**
+     * The action runs in ServiceGenericActions when the first button is touched. This also sets
+     * the button's intent type to Service.
+     */
+    public NotificationInfo setAction1Generic(GenericAction action1) {
+        button1.setServiceAction(action1);
+        return this;
+    }
+
+    /**
+     * Like setAction1Generic, but fired through ActivityGenericActions, with the type Activity.
+     */
+    public NotificationInfo setAction1GenericActivity(GenericAction action1) {
+        button1.setActivityAction(action1);
+        return this;
+    }
+
+    /**
+     * The intent fired by the first button. Unless setAction1IntentType says otherwise, the type
+     * follows the class the intent names; other intents start an activity. The second and third
+     * buttons work the same way.
+     */
     public NotificationInfo setAction1(Intent action1) {
-        this.action1 = action1;
+        button1.intent = action1;
         return this;
     }
 
     public NotificationInfo setAction1Label(String action1Label) {
-        this.action1Label = action1Label;
+        button1.label = action1Label;
         return this;
     }
 
     public NotificationInfo setAction1Icon(int action1Icon) {
-        this.action1Icon = action1Icon;
+        button1.icon = action1Icon;
         return this;
     }
 
@@ -407,22 +463,75 @@
     }
 
     public NotificationInfo setAction1IntentType(NotificationInfoActionType action1IntentType) {
-        this.action1IntentType = action1IntentType;
+        button1.intentType = action1IntentType;
+        return this;
+    }
+
+    public NotificationInfo setAction2Generic(GenericAction action2) {
+        button2.setServiceAction(action2);
+        return this;
+    }
+
+    public NotificationInfo setAction2GenericActivity(GenericAction action2) {
+        button2.setActivityAction(action2);
         return this;
     }
 
     public NotificationInfo setAction2(Intent action2) {
-        this.action2 = action2;
+        button2.intent = action2;
         return this;
     }
 
     public NotificationInfo setAction2Label(String action2Label) {
-        this.action2Label = action2Label;
+        button2.label = action2Label;
+        return this;
+    }
+
+    public NotificationInfo setAction2Icon(int action2Icon) {
+        button2.icon = action2Icon;
         return this;
     }
 
     public NotificationInfo setAction2Icon(DrawableIcon action2Icon) {
-        this.action2Icon = action2Icon.getResId();
+        return setAction2Icon(action2Icon.getResId());
+    }
+
+    public NotificationInfo setAction2IntentType(NotificationInfoActionType action2IntentType) {
+        button2.intentType = action2IntentType;
+        return this;
+    }
+
+    public NotificationInfo setAction3Generic(GenericAction action3) {
+        button3.setServiceAction(action3);
+        return this;
+    }
+
+    public NotificationInfo setAction3GenericActivity(GenericAction action3) {
+        button3.setActivityAction(action3);
+        return this;
+    }
+
+    public NotificationInfo setAction3(Intent action3) {
+        button3.intent = action3;
+        return this;
+    }
+
+    public NotificationInfo setAction3Label(String action3Label) {
+        button3.label = action3Label;
+        return this;
+    }
+
+    public NotificationInfo setAction3Icon(int action3Icon) {
+        button3.icon = action3Icon;
+        return this;
+    }
+
+    public NotificationInfo setAction3Icon(DrawableIcon action3Icon) {
+        return setAction3Icon(action3Icon.getResId());
+    }
+
+    public NotificationInfo setAction3IntentType(NotificationInfoActionType action3IntentType) {
+        button3.intentType = action3IntentType;
         return this;
     }
 
@@ -430,9 +539,9 @@
      * Positions of the action buttons (0-based, at most 3) for a compact media layout.
      */
     public int[] getActionsToShowInMediaNotification() {
-        // Counts only the two button slots that have an intent; with only action2 set the result
-        // is [0], since action2 is then the first button added.
-        int count = (action1 != null ? 1 : 0) + (action2 != null ? 1 : 0);
+        // Counts only the button slots that have an intent; with only the third one set the result
+        // is [0], since it is then the first button added.
+        int count = getShownButtons().size();
         int[] positions = new int[count];
         for (int i = 0; i < count; i++) positions[i] = i;
         return positions;
@@ -624,6 +733,18 @@
         }
         if (iconResource != 0) return BitmapFactory.decodeResource(context.getResources(), iconResource);
         return null;
+    }
+
+    /**
+     * The buttons that have an intent, in slot order. Both the builder and the compact media
+     * positions go by this list.
+     */
+    private List<ActionButton> getShownButtons() {
+        List<ActionButton> shown = new ArrayList<>();
+        for (ActionButton button : new ActionButton[]{button1, button2, button3}) {
+            if (button.isShown()) shown.add(button);
+        }
+        return shown;
     }
 
     private int resolveSmallIcon() {
@@ -673,10 +794,11 @@
         if (actionIntent != null) builder.setContentIntent(toPendingIntent(actionIntent, actionIntentType));
         // The delete intent always goes to the service, whatever type the content intent has.
         if (actionDelete != null) builder.setDeleteIntent(toPendingIntent(ServiceGenericActions.toIntent(actionDelete), NotificationInfoActionType.Service));
-        if (action1 != null) builder.addAction(action1Icon != null ? action1Icon : 0, action1Label, toPendingIntent(action1, action1IntentType));
-        // The second button has no type setter, so its type always comes from the class its intent
-        // names.
-        if (action2 != null) builder.addAction(action2Icon != null ? action2Icon : 0, action2Label, toPendingIntent(action2, null));
+        // Added in the order getActionsToShowInMediaNotification counts them, so its positions
+        // match these buttons.
+        for (ActionButton button : getShownButtons()) {
+            builder.addAction(button.icon, button.label, toPendingIntent(button.intent, button.intentType));
+        }
         return builder.build();
     }
 
